The payment method list converter edits the list it gets from its delegate. It removes incomplete PayPal entries from that list and inserts the generic PayPal entry into it, and a comment even warns that the delegate's list must support add and remove. If a delegate returns an unmodifiable or shared list, checkout fails or the delegate's data is silently altered. The converter should build its result as a list of its own and leave the delegate's list untouched. The contents and order of the result must stay as they are today for every input.

Today `convert` takes the list from `paymentMethodConverter` and works on it in place. It walks it once and collects PayPal entries that fail `hasDataIdAndPayPalEmail()` into `toRemove`. It then calls `methods.removeAll(toRemove)`. If no complete PayPal entry was seen and `braintreeConfiguration.isPayPalEnabled()` is true, it calls `methods.add(0, PaymentMethod.createPayPal())`. The same list instance is returned. The comment above the insertion states the hidden contract outright: the delegate's list must support add and remove.

That contract is fragile. Nothing in this class controls what the delegate returns, and the wiring code only passes a converter in. If that converter ever returns an unmodifiable list, `removeAll` or `add(0, …)` throws `UnsupportedOperationException`. If it returns a list it also keeps elsewhere, the filtering and insertion leak into that other holder. The two-step collect-then-remove dance exists only so that the list is not changed while it is being iterated. That is a sign the in-place approach is working against the grain.

I want the loop to produce a fresh `ArrayList` directly. Non-PayPal entries are appended, and complete PayPal entries are appended while a flag records that one was seen. Incomplete PayPal entries are simply not copied. After the loop, the generic PayPal entry goes in at index 0 of that new list under the same condition as before. This is one pass, with no `toRemove` list, no `removeAll`, and no mutation of anything the delegate owns. I considered wrapping the delegate's result in a copy and then keeping the existing remove/insert logic. That would fix the crash, but it keeps the detour through `removeAll`, which matches elements by `equals` rather than by position. Filtering while copying decides element by element and is simpler to read. The `payerPayment` variable only ever served as a "found one" marker, as its own comment admits, so a boolean replaces it. The `isNull` check on it goes away with it.

The early return for a null or empty delegate result stays exactly as it is. Those values are passed back untouched, and no PayPal entry is added, so the comment there remains true. I extend it to say that any other result is copied. The class header also needs rewording, because it describes removing entries, and after the change entries are left out of a new list instead.

Here is an example. For a delegate result of [Card, PayPal without email] with PayPal enabled, the present code turns the delegate's own list into [new PayPal, Card] and returns it. If that list was created unmodifiable, `removeAll` throws instead. With the new code the delegate's list stays [Card, PayPal without email], and the returned list is a new [new PayPal, Card]. For [Card, PayPal with data id and email] with PayPal disabled, the present code returns the delegate's list as it is. The new code returns a separate list with the same two entries in the same order, and no generic entry is added because a complete one was found.

A caller would notice only one thing. A non-empty result is now a different instance from the delegate's list, and the delegate's list is no longer modified. The contents and order are unchanged. That includes keeping every complete PayPal entry where it stood, since the old loop never removed those either. One subtle difference: if `PaymentMethod.equals` probably treats some complete and incomplete PayPal entries as equal, `removeAll` could have dropped a complete one along with an incomplete one. The new filter keeps it. That matches what the class description already promises, so I treat it as the intended behaviour. The returned list is a plain `ArrayList`, so callers that add to it keep working. I size it at one more than the input, which leaves room for the generic entry.

Tests should pin down four things. An unmodifiable delegate result, for instance one built with `List.of`, converts without an exception. After conversion the delegate's list still holds its original entries, including incomplete PayPal ones. The [new PayPal, Card] ordering still holds when PayPal is enabled and no complete entry exists. And null or empty delegate results are still returned as the same value, with no PayPal entry added.

@@ -1,7 +1,8 @@
 /*
- * Post-processes the payment methods produced by a delegate converter. It removes PayPal entries
- * that lack a data id and PayPal email. If no complete PayPal entry remains and configuration
- * enables PayPal, it puts a generic PayPal entry first.
+ * Post-processes the payment methods produced by a delegate converter into a new list, leaving the
+ * delegate's list as it is. PayPal entries that lack a data id and PayPal email are left out. If
+ * no complete PayPal entry remains and configuration enables PayPal, a generic PayPal entry is put
+ * first.
  */
 package app.checkout.mapper;
 
@@ -28,35 +29,30 @@
     @Override
     public List<PaymentMethod> convert(List<PaymentMethodDTO> input) {
         // A null or empty delegate result is returned unchanged, and no PayPal entry is added in
-        // that case.
+        // that case. Any other result is copied, so the delegate may return an unmodifiable list.
         List<PaymentMethod> methods = paymentMethodConverter.convert(input);
         if (ReferenceCheckerHelper.isNullOrEmptyList(methods)) {
             return methods;
         }
 
-        List<PaymentMethod> toRemove = new ArrayList<>();
-        PaymentMethod payerPayment = null;
-        // Incomplete PayPal entries are collected first and removed after the loop, so the list is
-        // not changed while it is being iterated.
+        // Room for one more entry in case the generic PayPal entry has to be put first.
+        List<PaymentMethod> result = new ArrayList<>(methods.size() + 1);
+        boolean hasCompletePayPal = false;
+        // Entries are copied in their original order. Incomplete PayPal entries are not copied,
+        // and every complete PayPal entry is kept where it stands.
         for (PaymentMethod method : methods) {
-            if (method.isPayPal()) {
-                if (method.hasDataIdAndPayPalEmail()) {
-                    // With several complete PayPal entries, the last one is kept here. Only
-                    // whether any was found matters below.
-                    payerPayment = method;
-                } else {
-                    toRemove.add(method);
-                }
+            if (!method.isPayPal()) {
+                result.add(method);
+            } else if (method.hasDataIdAndPayPalEmail()) {
+                hasCompletePayPal = true;
+                result.add(method);
             }
         }
-        if (!toRemove.isEmpty()) {
-            methods.removeAll(toRemove);
+        if (!hasCompletePayPal && braintreeConfiguration.isPayPalEnabled()) {
+            // For example, [Card, PayPal without email] with PayPal enabled becomes
+            // [new PayPal, Card], while the delegate's list keeps both of its entries.
+            result.add(0, PaymentMethod.createPayPal());
         }
-        if (ReferenceCheckerHelper.isNull(payerPayment) && braintreeConfiguration.isPayPalEnabled()) {
-            // The delegate's list must support add and remove. For example, [Card, PayPal without
-            // email] with PayPal enabled becomes [new PayPal, Card].
-            methods.add(0, PaymentMethod.createPayPal());
-        }
-        return methods;
+        return result;
     }
 }
